While a recording is converting, the share screen only moves a progress bar. For a long recording the user cannot read how far the conversion has got, or judge whether to wait or come back later. The screen should also show the percentage as text under the title and, once there is enough progress to judge by, an estimate of the time left. The estimate has to make sense when the screen is opened or resumed partway through a conversion. The text must disappear when the conversion completes or fails, so that no stale figures remain. No new translated wording should be needed.

Today onProgress does one thing: when progressBar is not null, it assigns l.toInt() to the bar. The comment there says that the bar's maximum is 100, so the value that arrives is already a percentage. The number the user would like to read therefore reaches the screen on every report, but it is only drawn as the length of a bar. On a long recording the bar moves slowly, and nothing tells the user whether a minute or ten minutes remain.

Both missing figures can be derived in this class. The percentage is the argument itself, and the time left follows from how quickly that argument grows. I do not need anything new from ConverterService or from the ConvertListener interface, which other classes may implement. That keeps the work inside the activity and leaves the signature of onProgress as it is.

For the position I choose the subtitle of the support action bar. The status text is the obvious alternative, but onFailed writes convert_failed into statusView, and a running percentage there would compete with messages of that kind. The subtitle sits directly under the title, and it can be emptied without restoring any earlier text. If there is no action bar, the safe call does nothing and the progress bar still works as it does now.

The text should not need new translations, so I build it from platform formatting. NumberFormat.getPercentInstance gives the percentage in the user's locale, and DateUtils.formatElapsedTime gives a clock-style duration. I put a minus sign before the duration and wrap both in parentheses, the way media players often mark time remaining. An English user then reads something like 40% (-00:24). A worded sentence would be friendlier, but it would need a string resource in every language.

The main trap in the estimate is its starting point. This activity binds to the service in onResume, so the first report it receives may belong to a conversion that is already well advanced. If I divided the time seen by the whole percentage, the speed would look far too high. I therefore remember the first percentage seen and the time at which it arrived, and I measure only the progress gained since then. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a conversion whose first report is 10 and which reports 40 twelve seconds later. Under the present lines the bar goes to 10 and then to 40, and no text appears. Under the new lines the subtitle first reads 10%, because nothing has been gained yet. At 40 the gain is 30 points in 12000 milliseconds, so the remaining 60 points need 24000 milliseconds, and an English user sees 40% (-00:24).

Now take a screen that is resumed late, with a first report of 70 and a report of 75 five seconds afterwards. The gain is 5 points in 5000 milliseconds, so the remaining 25 points give 25 seconds and the text 75% (-00:25). Dividing by the full 75 points instead would promise about two seconds, which is plainly wrong. This case is the reason for keeping a baseline rather than using the simpler formula.

Very early estimates would jump about, so I hold the time back until at least 3 points have been gained and at least 3000 milliseconds have passed. Until then the percentage stands alone. At 100 there is nothing left to estimate, so the time is dropped there too. I round the seconds up, so the text never claims zero seconds while the conversion is still below 100.

Two patterns of reports need care. If the same percentage arrives repeatedly, recalculating would make the time left climb within a single point, so I ignore a value equal to the last one. If the value falls, it probably means that another conversion has started, and the old baseline no longer describes it. In that case I take the lower value as a new baseline and show only the percentage until the thresholds are met again. I also clamp the number used for the text to the range 0 to 100, while the bar keeps receiving exactly what it receives today.

Threading matters as well. ProgressBar accepts setProgress from any thread, but a toolbar subtitle is an ordinary view and must be changed on the UI thread. I cannot tell from onProgress which thread delivers the reports, so I route both the update and the reset through runOnUiThread. It runs the block at once when the caller is already on that thread. The tracking fields are touched only inside those blocks, so they need no locking.

Clearing the text belongs in three places. onFailed must clear it, or a failed conversion would still show a countdown beside the failure message. onComplete should clear it at its very start, before the adLoaded check, because that check can hold the result back while the last estimate would otherwise stay on screen. onResume should clear it before bindService is called, since the conversion may have ended while the screen was paused. A conversion that is still running fills the text again with its next report. One helper empties the subtitle and discards the baseline together, so the two cannot get out of step.

A test should pin the two numeric examples above, with the clock under its control. It should also check that a repeated value leaves the text unchanged, that a falling value restarts the estimate, and that 100 shows no time. Beyond that, it should confirm that the subtitle is empty after onFailed, and after onComplete even when adLoaded is false. Callers need no change: other code launches ShareActivity through an Intent or calls getEditedDir, and neither depends on how progress is presented. The two thresholds become private constants next to that function in the companion object.

@@ -16,6 +16,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.solsalia.audioservice.coverter.ConverterService
 import com.solsalia.audioservice.coverter.ConverterService.ConverterBinder
 import com.solsalia.callrecorderpro.R
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Timer
@@ -82,10 +85,22 @@
      */
     private var pendingRequest: ConvertRequest? = null
 
+    // Progress text tracking, touched only on the UI thread
+    /**
+     * The percentage shown last, -1 when no progress has been seen since the last reset.
+     */
+    private var lastPercent = -1
+    /**
+     * The percentage and the elapsedRealtime of the first report that the estimate is based on.
+     */
+    private var baselinePercent = 0
+    private var baselineTime = 0L
+
     /**
      * Shows the failure text and hides progress; the result buttons stay hidden.
      */
     override fun onFailed() {
+        resetProgressText()
         if (statusView != null) {
             statusView!!.text = getString(R.string.convert_failed)
         }
@@ -185,6 +200,8 @@
         super.onResume()
         adBannerController?.resume()
         interstitialAd?.resume()
+        // The conversion may have ended while paused; a running one fills the text again.
+        resetProgressText()
         val intent = Intent(this, ConverterService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(intent, connection, BIND_AUTO_CREATE)
@@ -198,6 +215,8 @@
      * onAdTimeout later calls this again with the parked request, which then passes the gate.
      */
     override fun onComplete(request: ConvertRequest?) {
+        // Cleared before the ad gate, so that no old estimate stays while the result is held back.
+        resetProgressText()
         pendingRequest = request
 
         if (!adLoaded) {
@@ -239,6 +258,54 @@
             // The bar's max is 100 from onCreate, so the value is a percentage, narrowed from Long
             // to Int.
             progressBar!!.progress = l.toInt()
+        }
+        // Unlike the bar, the toolbar may only be changed on the UI thread.
+        runOnUiThread { showProgressText(l.coerceIn(0L, 100L).toInt()) }
+    }
+
+    /**
+     * Shows the percentage under the title, followed by the estimated time left when there is one.
+     */
+    private fun showProgressText(percent: Int) {
+        // Recalculating for an unchanged value would only make the time left grow.
+        if (percent == lastPercent) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first report may come from the middle of a conversion, and a falling value means
+        // that another one has started, so both begin a new baseline.
+        if (lastPercent == -1 || percent < lastPercent) {
+            baselinePercent = percent
+            baselineTime = now
+        }
+        lastPercent = percent
+
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val secondsLeft = estimateSecondsLeft(percent, now - baselineTime)
+        supportActionBar?.subtitle = if (secondsLeft != null) {
+            "$percentText (-${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            percentText
+        }
+    }
+
+    /**
+     * Null when the conversion is done or too little progress has been seen since the baseline.
+     */
+    private fun estimateSecondsLeft(percent: Int, elapsedMillis: Long): Long? {
+        val gained = percent - baselinePercent
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsedMillis * (100 - percent) / gained
+        // Rounded up, so that a running conversion never shows zero seconds.
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun resetProgressText() {
+        runOnUiThread {
+            lastPercent = -1
+            supportActionBar?.subtitle = null
         }
     }
 
@@ -409,6 +476,10 @@
     }
 
     companion object {
+        // Progress and time that must be seen before the time left is estimated.
+        private const val MIN_ESTIMATE_PERCENT = 3
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+
         @JvmStatic
         fun getEditedDir(ctx: Context): String =
             ctx.filesDir.path + "/edited/"
